Importing an Excel template for a report only ever overwrites an existing template row. If no template exists yet for the report code, organ code and date range, the import writes nothing and just returns 0. The template the user uploaded is silently dropped. The import should create the template when none exists and keep overwriting it when one does. A newly created template should record the current portal user name, the same as a normal save. A plain template update must keep its current behaviour of touching only existing rows.

Today `importExcelTemplet` takes the JSON first, then the report code, organ code and date range. It hands them, reordered, to `reportFormatMapper.updateReportFormat`. The comment right above that call already admits the weakness: import does not insert, so a template row for that key has to exist already. The class header comment says the same thing. The import writes through the same update statement as `updateReportFormat`. An import for a key with no row therefore matches nothing, returns 0 and leaves the uploaded template unsaved.

That is an awkward gap for an import feature. Importing a template is exactly what someone does when a report has no usable layout yet. Today the workaround is to first create an empty template through `saveReportFormat` and then import over it. The report setup code probably does this already, since report creation saves `ReportEntryBuilder.getEmptyFormatJson()` right after making a report. Any key that missed that step, such as a new date range or a different organ code, cannot be imported into.

I want a single operation that writes the template for a key regardless of whether a row exists. It should run the update first. When the update reports that it matched no row, it should fall back to `saveReportFormat`. The fallback matters for more than convenience: `saveReportFormat` is where the current portal user name is pulled from `portalServiceImpl` and stored. A template created by import then carries a creator just like one created by a normal save. The import method then simply delegates to this save-or-update operation, and it returns the number of rows written.

I keep `updateReportFormat` itself unchanged. The report designer calls it and keeps its `int result`, most likely to tell the user whether the save took effect. If that method started inserting silently, a designer save against a deleted or mistyped key would begin creating rows. That would be a behaviour change nobody asked for. The new upsert behaviour belongs to the import path only, plus a public method that other code may opt into later.

I considered checking for an existing row first with `selectReportFormat` and then choosing between update and save. I reject it for two reasons. It costs an extra query. More importantly, the select and the update are separate mapper statements and need not match rows the same way. The approval code calls `selectReportFormat(repCode, null, null, null)`, which suggests the select query probably ignores null parameters. The update may well not. Deciding on the update's own row count ties the insert decision to the very statement that failed to write. Apart from the lookup itself, that is the only thing that matters.

The shape of the new code is small. A new public method takes the same parameters in the same order as `updateReportFormat`. It calls `updateReportFormat`, returns the count when it is greater than zero, and otherwise logs that no template exists and calls `saveReportFormat`. Going through the service methods rather than the mapper keeps their existing log lines and the user-name lookup in one place. `importExcelTemplet` keeps its formatJson-first signature, so nothing that calls it has to change. Its comment is rewritten to say that a missing template is created. The class header comment is corrected as well, so it no longer claims the import only uses the update statement.

Take an example: importing JSON for repCode "REPD", organCode "000000", beginDate "20240101", endDate "20241231" when no row exists for that key. Today the update matches zero rows, `importExcelTemplet` returns 0 and the template is gone. With the change, the update still returns 0. The `updated > 0` check fails, `saveReportFormat` inserts the row with the portal user name, and the import returns the insert's count, probably 1.

If a row for that key already exists, both versions behave the same. The update matches it and returns 1, the new method returns 1 straight away, and no insert is attempted. A plain call to `updateReportFormat` for a missing key still returns 0 exactly as before, because that method is untouched.

There is one edge case I need to check against the database driver. Some MySQL configurations report changed rows rather than matched rows. In those, an update that writes identical JSON reports 0. The fallback would then try to insert a duplicate key. With the usual MyBatis and Connector/J defaults, matched rows are reported, so this is probably fine, but the connection settings still have to be checked. A second edge case is a null organ code. If the update's SQL compares organ code with `=`, a null never matches, and the import would insert a new row with a null organ. The same null would already fail silently today, so this is no worse, but it is worth knowing.

Concurrency is the other thing to keep in mind. Two imports for the same missing key at the same moment could both see 0 from the update and both insert. Whether the second insert fails or creates a duplicate depends on whether the table has a unique key over code, organ and date range. That is probably the case, given that everything is keyed that way, but I cannot guarantee it from this class. For an interactive import action this window is narrow, and I accept it rather than adding locking here.

No other file needs to change. The report designer, the graph and approval controllers, and the dimension and metric controllers keep calling `selectReportFormat`, `findReportFormat`, `saveReportFormat`, `updateReportFormat` and `deleteReportFormat` with the same arguments and results. The only caller-visible difference is that `importExcelTemplet` now returns a positive count, and stores the template, when no row existed before.

A test should pin down three things. First, importing into a key with no template creates a row whose JSON equals the imported JSON and whose creator is the portal user name. Second, importing into a key that already has a template overwrites the JSON without creating a second row for that key. Third, `updateReportFormat` on a missing key still returns 0 and creates nothing. The existing job tests already seed templates through `saveReportFormat` with keys like "BIR1" or "APV1" over 20240101 to 20241231. They show a natural setup for the overwrite case, and a fresh code gives the create case.

@@ -1,8 +1,9 @@
 /*
  * Keeps report display templates keyed by report code, organ code and a begin/end date range, with
  * the template held as a JSON string. Reads, saves, updates and deletes all delegate to
- * ReportFormatMapper. Saving also records the current portal user name, and the Excel import
- * writes through the same update statement as updateReportFormat.
+ * ReportFormatMapper. Saving also records the current portal user name. The Excel import writes
+ * through saveOrUpdateReportFormat, so it overwrites an existing template and creates one,
+ * recording the portal user name, when no row exists yet for that key.
  */
 package com.renmefen.report.web.design.service;
 
@@ -86,6 +87,29 @@
 	}
 
 	/**
+	 * 保存或修改模板
+	 * 
+	 * Writes the template for the given key whether or not a row already exists. The update
+	 * statement runs first; when it matches no row, the template is inserted through
+	 * saveReportFormat so the current portal user name is recorded as on a normal save.
+	 * updateReportFormat itself still only touches existing rows.
+	 * 
+	 * @return the number of rows written
+	 */
+	public int saveOrUpdateReportFormat(String repCode, String organCode,
+			String beginDate, String endDate, String formatJson) {
+		int updated = updateReportFormat(repCode, organCode, beginDate,
+				endDate, formatJson);
+		if (updated > 0) {
+			return updated;
+		}
+		logger.info("repCode :" + repCode + ", organCode:" + organCode
+				+ ", beginDate:" + beginDate + ", endDate:" + endDate + " 无报表模板, 新增模板");
+		return saveReportFormat(repCode, organCode, beginDate, endDate,
+				formatJson);
+	}
+
+	/**
 	 * Takes no organ code, so only the report code and the date range go to the delete.
 	 */
 	public int deleteReportFormat(String repCode,String beginDate, String endDate){
@@ -113,10 +137,10 @@
 			String beginDate, String endDate) {
 		logger.info("导入repCode :" + repCode + ", organCode:" + organCode
 				+ ", beginDate:" + beginDate + ", endDate:" + endDate + "报表模板");
-		// Import does not insert. The supplied JSON is written with updateReportFormat, with the
-		// arguments reordered from this method's formatJson-first signature, so a template row for
-		// that key has to exist already.
-		return reportFormatMapper.updateReportFormat(repCode, 
-				organCode,beginDate,endDate,formatJson);
+		// The supplied JSON is written with saveOrUpdateReportFormat, with the arguments reordered
+		// from this method's formatJson-first signature. An existing template for that key is
+		// overwritten, and a missing one is created instead of the import writing nothing.
+		return saveOrUpdateReportFormat(repCode, organCode, beginDate,
+				endDate, formatJson);
 	}
 }
